The required-field test claims each refused submit stops at the first missing field, but it cannot tell. `showedToast` is true if a message appeared at any point in the test. A press that shows two messages, or that repeats an earlier one, still passes. Each refused press should be shown to produce exactly its own single message, leave the editor open and upload nothing.

In the required-fields test, submit is pressed three times: with nothing filled, after the product is picked, and after the title is set. After each press the test asserts `ShadowToast.showedToast(...)` for the expected message. That call searches every toast shown since the test began. It says nothing about how many toasts one press produced or which one came last.

So the order the test's own comment describes is not really pinned down. Suppose validation fell through after the name message and also showed "  请输入供应标题！  ". The first press would then toast both. Both the first and the second assertion would pass, even if the second press showed the name message again because the product pick never registered. The same hole covers a press that passes validation partway and starts an upload. Any toast that appears later does not disturb the existing checks. The only server-side check is the empty sells list at the very end.

I want a small helper that presses submit once and then checks four things. `ShadowToast.shownToastCount()` must grow by exactly one. `ShadowToast.getTextOfLatestToast()` must equal the expected padded text. The editor passed in must not be finishing. `flow.uploads()` must still be zero. All three presses go through this helper instead of the bare click plus `showedToast`. I compare against the latest toast from `ShadowToast` rather than `PublishFlow.toast()`. The existing assertions already match these padded strings exactly through `ShadowToast`, so the text they compare is known. What `toast()` returns for padded text is probably the same, but that would still have to be checked. Counting the toasts around each press is more reliable than resetting the shadow's toast list. The spec click and the product pick in between may show their own toasts, and the count only looks at the single press.

The messages, their order and the fields filled between presses all stay as they are. Each old `showedToast` check is implied by the stricter one that replaces it, so no check gets looser. The steps between presses keep their existing assertions unchanged: the refused spec click, the pick of "罗汉松盆景" and the "元/盆" unit. The final check that no sell was stored remains.

Take the second press under a faulty editor that toasts the name message again. The present lines see that "  请输入供应标题！  " was shown earlier and pass. The new lines see the latest toast is "  请输入货品名称！  " and fail. Now take a first press that shows two messages. The count rises from `before` to `before + 2`, and the new check fails where the present one passes. A correct editor shows one message per press, stays open and uploads nothing, so it passes both versions.

@@ -86,6 +86,21 @@
     private JsonObject onlySell() {
         assertEquals(1, flow.mine("sells").size());
         return flow.mine("sells").get(0);
+    }
+
+    /**
+     * Presses submit once and checks that it is refused with exactly the given toast: showedToast
+     * alone would also pass if the message had appeared earlier or alongside another, so this one
+     * press must show a single toast, the newest toast must be the expected text, the editor must
+     * stay open and nothing may be uploaded.
+     */
+    private void submitRefusedWith(Activity edit, String message) {
+        int before = ShadowToast.shownToastCount();
+        flow.click(R.id.btn_confirm);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertTrue(!edit.isFinishing());
+        assertEquals(0, flow.uploads());
     }
 
     @Test
@@ -165,19 +180,17 @@
     public void requiredFieldsPriceFilterAndSpecRowsOfTheCategory() throws Exception {
         flow.start();
         Activity edit = flow.open(EditSellInfoActivity.class);
-        flow.click(R.id.btn_confirm);
-        assertTrue(ShadowToast.showedToast("  请输入货品名称！  "));
+        submitRefusedWith(edit, "  请输入货品名称！  ");
         flow.click(R.id.tv_spec);
         // Opening the spec screen before a product is chosen is refused.
         assertEquals("请选择货品种类", toast());
         flow.pickProduct("罗汉松盆景", true);
         // The price unit follows the product chosen, here per pot.
         assertEquals("元/盆", text(R.id.tv_priceunit));
-        flow.click(R.id.btn_confirm);
-        assertTrue(ShadowToast.showedToast("  请输入供应标题！  "));
+        // With a product but neither title nor quantity, only the title is reported.
+        submitRefusedWith(edit, "  请输入供应标题！  ");
         ((EditText) edit.findViewById(R.id.et_title)).setText("盆景");
-        flow.click(R.id.btn_confirm);
-        assertTrue(ShadowToast.showedToast("  请输入数量！  "));
+        submitRefusedWith(edit, "  请输入数量！  ");
         // The filter keeps at most two decimals: typing "12.345" stops at "12.34".
         type(R.id.et_price, "12.345");
         assertEquals("12.34", text(R.id.et_price));
